When the continue button on the store-plan form fails validation, each bad field gets an error message. Those messages never go away. Fixing the price, the shipping cost or the minimum shipping amount leaves the old error in place. Pressing continue again also leaves it on fields that now pass. The user is left looking at errors for problems already solved. Errors should disappear as soon as a field meets the rule it failed: while typing for the two-way bound price and shipping fields, and on the next continue press for every checked field, including shipping fields hidden once shipping is turned off.

The submit handler behind id 16 builds a StatusModel and runs every check in turn: the code field, the price, the gateway, the count and, when shippingEnabled is set, the two shipping values. Each failing check except the gateway check calls setError on its TextInputLayout. The comment above the case says every check runs so that all field errors show at once. No branch ever calls setError(null), so an error message, once set, stays on its layout for as long as the layout exists.

That has two visible results. First, after a failed submit the user types a valid price, and the phoneLayout error "field_not_null" stays even though planFrg.price now passes. Second, pressing continue again does not help. If the price is fine but the gateway is still missing, validation fails again and the submit never happens, yet the stale price error sits next to the new feedback. The form suggests there is still something wrong with the price.

Two places are natural for the clearing. The submit handler is already where each rule lives, and each if can get an else that removes that layout's error. That covers every checked field, including codeLayout and typeLayout, which have no two-way listener in this class. The four InverseBindingListeners are the other place. They already run on every text change of the price, discount, shipping and minimum-shipping edit texts and write the value into the fragment, so they can remove an error the moment the value becomes valid. I do both. Clearing only on resubmit still leaves the error in place while the user types. Clearing only in the listeners would never touch the code and count layouts.

The listeners must clear only when the value meets the exact rule the submit check uses, and must never set an error themselves. Showing errors while the user is halfway through typing would be noisy. It would also change when errors first appear, which this task does not ask for. The price check fails on null or length below 1, so mListener clears phoneLayout once text is non-null and its length is at least 1. The shipping checks fail on length below 2. So mListener2 clears dateLayout, and mListener3 clears limitLayout, only when the text has at least two characters. The pairing follows the submit handler: priceShipping's error goes on dateLayout and priceMinShipping's error goes on limitLayout.

mListener1 writes priceDiscount, which the submit handler never checks, so it has nothing to clear. Its comment currently describes it as the same write-back as mListener. Once mListener also clears an error, that comparison is no longer exact, so I reword the comment to say the discount has no error to clear.

The listeners reach the layouts through planFrg.binding, the same path the submit handler already uses. I add a planFrg.binding != null test there. These listeners also fire from inside executeBindings: setTextWatcher is attached in the 0x2 block before the setText calls in the 0x3 block, so the first pass runs each listener whose field text differs from the fragment's value. Depending on when the fragment assigns its binding field, that first call could come before binding is set. The test keeps the clearing from being the thing that breaks. The write into planFrg.price and the other fields stays exactly where it is and still happens only when a fragment is bound.

In the submit handler, each check gets an else. The code check clears codeLayout when the Editable is non-null and InputLayoutUtils reports a length of at least 1. The price check clears phoneLayout. The count check's condition is !planFrg.unlimitedCount together with a length below 1, so its else runs both when the count is long enough and when unlimitedCount is set. In both cases no count is required, so clearing typeLayout is right. The gateway check sets only a message on the model and no field error, so it needs no else.

The shipping block needs a little more care. When shippingEnabled is false, neither shipping check runs. Without extra code, an error left from an earlier attempt with shipping on would stay on limitLayout and dateLayout after the user turns shipping off. Those fields are probably hidden through group_shipping at that point, but the error would come back if shipping were turned on again. So the if (planFrg.shippingEnabled) block gets an else that clears both layouts. Inside the block, each shipping check gets its own else as well.

None of this changes when the state goes false, which messages are set on failure, the gateway message, or the submit path. Each new else only runs where the original check passed, and it only calls setError(null). On failure, the message shown through ApplicationC.showMessage still comes only from the gateway check. I also extend the case 16 comment to say that a passing check clears the error an earlier attempt left on its field.

Some example values. Suppose the user presses continue with price empty and shipping on with priceShipping "5". Both now and afterwards, phoneLayout and dateLayout get "field_not_null" and the state is false. The user then types "1" into the price. Today the phoneLayout error stays. With the change, mListener sees length 1, which is at least 1, and clears it. The user types "0" after the "5" to make "50". Today dateLayout keeps its error. Now mListener2 sees length 2 and clears it, while at "5" alone it would have left the error.

Another example: code empty on the first press, code filled but gateway still null on the second press. Today codeLayout keeps its error through the second press even though InputLayoutUtils now reports a length of at least 1. With the change, the second press clears codeLayout and still shows the gateway_req message.

A test should pin down three things. First, onClick(16) with a bad price followed by one with a good price leaves phoneLayout's error null. Second, setting shippingEnabled false after a failed shipping check clears both limitLayout and dateLayout on the next press. Third, typing a single character into the shipping field does not clear its error, while two characters do, matching the submit rule exactly.

@@ -120,13 +120,19 @@
             CreateStorePlanFrg planFrg = mPlanFrg;
             if (planFrg != null) {
                 planFrg.price = text;
+                // Once the price passes the same rule the submit check uses, the error a failed
+                // submit left on phoneLayout is dropped while the user types. No error is set here.
+                if (planFrg.binding != null && text != null && text.length() >= 1) {
+                    planFrg.binding.phoneLayout.setError(null);
+                }
             }
         }
     };
     public InverseBindingListener mListener1 = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Same write-back as mListener, but it copies the discount field into priceDiscount.
+            // Same write-back as mListener, copying the discount field into priceDiscount. The
+            // discount is not checked on submit, so there is no error to clear here.
             String text = TextViewBindingAdapter.getTextString(mboundView12);
             CreateStorePlanFrg planFrg = mPlanFrg;
             if (planFrg != null) {
@@ -142,6 +148,10 @@
             CreateStorePlanFrg planFrg = mPlanFrg;
             if (planFrg != null) {
                 planFrg.priceShipping = text;
+                // Clears the dateLayout error once the value has the two characters submit needs.
+                if (planFrg.binding != null && text != null && text.length() >= 2) {
+                    planFrg.binding.dateLayout.setError(null);
+                }
             }
         }
     };
@@ -153,6 +163,10 @@
             CreateStorePlanFrg planFrg = mPlanFrg;
             if (planFrg != null) {
                 planFrg.priceMinShipping = text;
+                // Clears the limitLayout error once the value has the two characters submit needs.
+                if (planFrg.binding != null && text != null && text.length() >= 2) {
+                    planFrg.binding.limitLayout.setError(null);
+                }
             }
         }
     };
@@ -550,7 +564,8 @@
             }
             // Id 16 comes from continueButton (mCallback31) and validates before it submits. Every
             // check runs even after one fails, so all field errors show at once, and any single
-            // failure leaves the state false.
+            // failure leaves the state false. A check that passes clears the error an earlier
+            // attempt left on its field.
             case 16: {
                 // planFrg != null
                 planFrgJavaLangObjectNull = (planFrg) != (null);
@@ -566,6 +581,8 @@
                             || InputLayoutUtils.textLength(planFrg.binding.codeLayout) < 1) {
                         model.setState(false);
                         planFrg.binding.codeLayout.setError(planFrg.getString(ir.normevia.idpay.R.string.field_not_null));
+                    } else {
+                        planFrg.binding.codeLayout.setError(null);
                     }
                     // Reads the value that the two-way binding on mboundView11 keeps current, but
                     // a failure puts the error on phoneLayout.
@@ -573,6 +590,8 @@
                     if (price == null || price.length() < 1) {
                         model.setState(false);
                         planFrg.binding.phoneLayout.setError(planFrg.getString(ir.normevia.idpay.R.string.field_not_null));
+                    } else {
+                        planFrg.binding.phoneLayout.setError(null);
                     }
                     // A missing gateway has no field to mark, so it only records a message, which
                     // is shown below if validation fails. It is the only check that sets a
@@ -586,6 +605,9 @@
                     if (!planFrg.unlimitedCount && InputLayoutUtils.textLength(planFrg.binding.typeLayout) < 1) {
                         model.setState(false);
                         planFrg.binding.typeLayout.setError(planFrg.getString(ir.normevia.idpay.R.string.amount_count_req));
+                    } else {
+                        // Either the count is long enough or unlimitedCount makes it optional.
+                        planFrg.binding.typeLayout.setError(null);
                     }
                     if (planFrg.shippingEnabled) {
                         String priceMinShipping = planFrg.priceMinShipping;
@@ -594,12 +616,21 @@
                         if (priceMinShipping == null || priceMinShipping.length() < 2) {
                             model.setState(false);
                             planFrg.binding.limitLayout.setError(planFrg.getString(ir.normevia.idpay.R.string.field_not_null));
+                        } else {
+                            planFrg.binding.limitLayout.setError(null);
                         }
                         String priceShipping = planFrg.priceShipping;
                         if (priceShipping == null || priceShipping.length() < 2) {
                             model.setState(false);
                             planFrg.binding.dateLayout.setError(planFrg.getString(ir.normevia.idpay.R.string.field_not_null));
+                        } else {
+                            planFrg.binding.dateLayout.setError(null);
                         }
+                    } else {
+                        // With shipping turned off neither value is checked, so errors left from
+                        // an attempt with shipping on are dropped.
+                        planFrg.binding.limitLayout.setError(null);
+                        planFrg.binding.dateLayout.setError(null);
                     }
                     if (model.isState()) {
                         // If validation passed, there are three ways forward. With a pickedFile,
